Password recovery gets stuck when the user goes back from the verification-code screen to the first step. The "next" button stays disabled, so the user cannot try again. The old captcha answer is still in its field and the old image is still shown, even though that image has already been checked. The only way out is to leave password recovery and start over. Coming back from the verification screen should begin a fresh attempt: keep the typed user name, clear the captcha answer, show a new captcha and make "next" usable again.

Today the first recovery step works once per visit. When the user taps next with a non-empty user name and captcha answer, the click handler shows the loading dialog and calls nextButton.setEnabled(false). It then sends checkUse with the answer and captchaToken. The inline comment there says outright that the button is not re-enabled in this class. On success, goToValidCode starts ValidCodeActivity without finishing this screen, and its own comment says back from the next screen returns here.

Those two facts together leave the screen stuck. When the user presses back on the verification screen, this activity comes forward unchanged. The next button is still disabled. The captcha field still holds the answer that was just spent. The captcha image is the same one the server already matched against the token. Nothing in the activity's lifecycle reacts to coming back, because the only lifecycle method that touches the captcha or the button is onCreate, and onCreate does not run again on a plain return.

Here is a concrete case. The user types "user01" and "7k3p", taps next, the check passes and the verification screen opens. If they press back, they see "user01", "7k3p", the old picture and a greyed-out next button. Tapping the image does load a new captcha, but the button stays disabled. With the new behaviour the same back press leaves "user01" in place. The code field becomes empty, the image is cleared and then replaced by a freshly requested one, and next is enabled again. Typing the new answer and tapping next goes through the usual checks and request.

I want this to happen only after the verification screen has actually been opened from here. So goToValidCode records that it is sending the user forward, in a package-private boolean field set just before startActivity. I set the flag before starting the activity rather than after, so a lifecycle callback that arrives early cannot miss it. The reset clears the flag again, so each trip forward gets exactly one reset when the user comes back.

For the trigger I use onResume rather than onRestart. onRestart only fires if this activity was stopped. If the verification screen were ever themed as translucent or as a dialog, this activity would only be paused, and onRestart would never run. onResume runs in both cases. It also runs right after onCreate, but the flag is false at that point, so the captcha request onCreate already makes is not doubled. It does not run after the user leaves the app from the verification screen and returns. That return resumes the verification screen, not this one, so the flag simply waits until the user really comes back here.

The reset lives in one private method next to showLoading, since it leans on loadCaptcha and the view fields. It keeps accountInput untouched, because the user name is still right and retyping it would be a nuisance. It sets codeInput to an empty string and moves focus there, since typing the new answer is the user's next step. It sets the image to a null bitmap so the stale picture is not visible while the new one loads, and enables nextButton. Finally it calls loadCaptcha, which shows the loading dialog and asks createCodeImg for a new image for the current account and device. The handler probably dismisses that dialog and shows the image once data arrives, the same way it does for the request made at creation.

I considered an alternative: re-enable the button and refresh the captcha inside goToValidCode, right before leaving. The result would look the same on return. But it would fire a network request and show a loading dialog on a screen that is about to be covered, and that dialog would stay up over the next activity's transition. Finishing this activity in goToValidCode would also avoid the stale state, but it would change what back does from the verification screen, and the existing comment treats returning here as intended. Another option is a TextWatcher that enables next whenever both fields are non-empty. It would fight the deliberate disabling during the check, and it would not refresh the spent captcha, which is the real reason the user cannot proceed.

Whether the handler re-enables the button after a failed check is a separate question. The handler probably reaches into the activity the same way it calls dismissLoading and showCaptcha, but that still has to be checked. My change does not alter the failure path at all. It only covers the return from the verification screen, and it leaves the validation order, the toast texts and the request parameters as they are.

captchaToken and mobile are not assigned in this class, and that stays true. The new captcha request goes through loadCaptcha exactly as the one at creation does. Whatever sets captchaToken for the first image will set it for the new one in the same way. The extras passed to ValidCodeActivity are unchanged too, so the "mobile" value and the "findpassword" flag still arrive as before. Callers that start this activity, such as the bind-account screen, see no difference, because a fresh start never sets the flag.

Configuration changes need no extra care. If the activity is recreated while the verification screen is on top, the flag is lost, but onCreate requests a new captcha anyway and the button starts enabled from the layout. The new instance therefore ends up in the same fresh state, only without the cleared code field, which is empty on a fresh instance unless the view restores it. Repeated trips forward and back each set and clear the flag once, and two resets in a row do no harm because showLoading reuses its single dialog.

Three comments have to change so they stay true. The class header gains a sentence about what happens on return. The goToValidCode comment mentions that returning starts a fresh attempt. The inline note in onClick no longer claims the button is never re-enabled here; it now says it is re-enabled when the user comes back from the verification screen.

A test should open the verification screen from a successful check, press back, and confirm several things. The button should be enabled, the code field empty, the user name unchanged, and exactly one new captcha request made. A second test should resume the activity without ever going forward, for example after a home press, and confirm that no extra captcha request is issued and the code field keeps its text.

@@ -4,7 +4,8 @@
  * sends captchaToken and the device id. goToValidCode opens ValidCodeActivity with the mobile
  * field and a findpassword flag. One loading dialog is created lazily and reused; dismissLoading
  * is static and takes the activity, and this class only reads captchaToken and mobile, never
- * assigning them.
+ * assigning them. Coming back from ValidCodeActivity starts a fresh attempt: the user name is
+ * kept, the captcha answer is cleared, a new image is requested and the next button is enabled.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -48,6 +49,11 @@
 	 * Created on first use in showLoading and set back to null by dismissLoading.
 	 */
 	Dialog loadingDialog = null;
+	/**
+	 * Set by goToValidCode just before the next screen opens and cleared by resetForNewAttempt,
+	 * so that only a return from that screen resets this one.
+	 */
+	boolean returningFromValidCode = false;
 
 	/**
 	 * Calling it when no dialog exists does nothing, and after it the next showLoading builds a
@@ -79,6 +85,21 @@
 	}
 	
 	/**
+	 * Prepares the screen for another attempt after the user comes back from the validation
+	 * screen. The user name stays, the old answer is cleared because the image it belongs to has
+	 * already been checked, the stale image is hidden until the new one arrives, and the next
+	 * button, disabled while the check ran, is enabled again.
+	 */
+	private void resetForNewAttempt() {
+		returningFromValidCode = false;
+		codeInput.setText("");
+		codeInput.requestFocus();
+		captchaImage.setImageBitmap(null);
+		nextButton.setEnabled(true);
+		loadCaptcha();
+	}
+	
+	/**
 	 * Base64.decode throws on malformed input; bytes that are not an image make decodeByteArray
 	 * return null, which clears the view.
 	 */
@@ -89,12 +110,14 @@
 	}
 	
 	/**
-	 * This screen is not finished, so back from the next screen returns here.
+	 * This screen is not finished, so back from the next screen returns here, where onResume
+	 * then starts a fresh attempt.
 	 */
 	protected final void goToValidCode() {
 		Intent intent = new Intent(this, ValidCodeActivity.class);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("findpassword", true);
+		returningFromValidCode = true;
 		startActivity(intent);
 	}
 
@@ -115,7 +138,8 @@
 				Toaster.showToast(getApplicationContext(), "请输入图片验证码");
 			} else {
 				showLoading();
-				// Disabled while the check runs; it is not re-enabled in this class.
+				// Disabled while the check runs; this class enables it again only when the
+				// user comes back from the validation screen.
 				nextButton.setEnabled(false);
 				FindPasswordNextCallback listener = new FindPasswordNextCallback(this);
 				AccountApi client = new AccountApi();
@@ -155,4 +179,17 @@
 		// Loaded at creation so an image is shown before the first tap.
 		loadCaptcha();
 	}
+
+	/**
+	 * onResume rather than onRestart, so the reset also happens if the validation screen only
+	 * pauses this one. At creation the flag is false, so the image requested in onCreate is not
+	 * requested twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(returningFromValidCode) {
+			resetForNewAttempt();
+		}
+	}
 }
